The detailed rowing view always uses its landscape arrangement. The per-stroke grid and the panel with strokes, heart rate, work and pulling force share one row, even when the window is taller than it is wide. Rotation runs the layout code again but yields the same split, so in portrait both become narrow columns. In portrait, please put the grid above the panel, each at full width, with a shallower totals strip below. Landscape must look as it does today. Rotating should also keep the grid's scroll position rather than returning it to the top.

The screen is arranged in adjustLayouts, and onConfigurationChanged calls it again whenever the configuration changes. So the fragment already has a hook for rotation. The weakness is that nothing in adjustLayouts reads the orientation. It sets linear_top to HORIZONTAL, gives the grid 0.6 and the panel 0.4 of the width, and splits the height 0.7 to 0.3 between linear_top and linear_bottom. Apart from the value of ScreenUtils.screenWidth, every call produces the same arrangement.

Take a portrait area 1080 px wide and 2000 px high, and assume that linear_top and linear_bottom are the only weighted children and carry no margins of their own. Today linear_top gets 1400 px and linear_bottom 600 px of the height. Within linear_top the grid is 648 px wide and the panel 432 px wide, and both are about 1400 px tall. The grid has two columns, so each figure with its label and unit has 324 px of width, while there is far more height than needed.

The cure is to choose the arrangement from the orientation. In portrait I stack the grid over the panel, keep their 0.6 to 0.4 ratio but apply it to height, and change the outer split to 0.8 and 0.2. For the same area, linear_top gets 1600 px and linear_bottom 400 px. The grid and the panel are each 1080 px wide, so a grid column grows to 540 px. Their heights are about 960 px and 640 px, less a small amount for the margins.

The lower share for the totals strip is deliberate. A fifth of a portrait height is still more than three tenths of a landscape height on the same device: 400 px out of 2000 against 300 px out of 1000. The strip therefore does not shrink in absolute terms, and the two areas above it gain the height they need once they are stacked.

Landscape has to stay exactly as it is, so its numbers move over unchanged: 0.7, 0.3, 0.6, 0.4 and a HORIZONTAL top row. For an area of 2000 by 1000 px, both the present and the new code give a 700 px top row with a 1200 px grid and an 800 px panel above a 300 px strip. The 4 dip top margin of the grid and the zero top margin of the panel also stay.

I hold each arrangement in a small private class, PanelSplit, with one instance for landscape and one for portrait. The alternative is an if around every weight, width and height in adjustLayouts. That would scatter a single decision over a dozen assignments, and it would be easy to miss one of them. With two named instances, the whole difference in shares and direction can be read in one place.

The assignments themselves follow one pattern: the size along the parent's axis is 0, so the weight decides it, and the other size is fixed. A private extension, applyWeight, expresses that pattern for either axis. It also removes the main risk of switching arrangements, which is that a view keeps a stale size from the previous orientation. Because applyWeight always writes both width and height, a grid that had width 0 in landscape gets MATCH_PARENT in portrait, and the reverse happens on the way back.

Margins need the same care. When the panel sits under the grid it should have a gap above it, so in portrait its top margin is 4 dip, matching the grid. In landscape the margin must be written as 0 explicitly and not skipped, because the same LayoutParams object is reused and would otherwise carry the portrait gap back into the side-by-side row.

I read the orientation from resources.configuration instead of passing newConfig through. The same function also runs from onActivityCreated, where there is no newConfig, and a no-argument adjustLayouts keeps its public signature. The configuration describes the window the fragment runs in, so a tall split-screen window should get the portrait arrangement as well. Anything that is not ORIENTATION_PORTRAIT falls to the landscape arrangement, which is what every case gets now.

The scroll position is part of the same rotation problem. initView builds a new GridLayoutManager each time, and a fresh one starts at the first entry. If the list is scrolled down to the power figure when the device is turned, it jumps back to peak force. I take the state from the outgoing layout manager with onSaveInstanceState and hand it to the new one through onRestoreInstanceState. On creation there is either no layout manager yet or one without laid-out children, so nothing is restored there.

The order of calls in onConfigurationChanged supports this. adjustLayouts only changes the RecyclerView's parameters and requests a layout, so its old layout manager still knows its position when initView runs immediately afterwards. refreshValues then refills dataList before the next layout pass, so the restored position refers to a filled list. If the new height shows more entries than before, the RecyclerView pulls the content down to close any gap at the end.

I considered separate portrait layout files for the two panels and decided against them here. The panels come from sport_professional_bottom_layout_land and sport_professional_left_top_layout_land, and their item rows are already stretched to MATCH_PARENT in both directions. They can therefore fill a wide, shallow area as well as a narrow, tall one. It still has to be checked on a narrow phone that the totals fit comfortably side by side in the strip; if they do not, a dedicated layout would be a sensible later step.

Callers should notice nothing beyond the new arrangement. ProfessionalMotionObserver calls refreshValues, which I leave alone, and RowingModesTest looks up tvSpm, tvSpeed and tvPullingForce from the fragment's view. The same two panels are inflated in both orientations, so those ids remain present. The fragment also probably runs in an activity that handles orientation changes itself, since otherwise it would be recreated; in that case onActivityCreated picks the right arrangement anyway.

A test should pin both arrangements and the way between them. In portrait, linear_top should be VERTICAL, and recycle_top should have height 0, width MATCH_PARENT and weight 0.6. After turning to landscape, linear_top should be HORIZONTAL, recycle_top should have width 0 and height MATCH_PARENT, and the top margin of linear_land_top should be 0 again. A second check should scroll the grid, trigger a configuration change, and confirm that the first visible entry is not reset when the content still needs scrolling.

@@ -1,7 +1,8 @@
 /*
- * Shows the detailed rowing view. adjustLayouts splits the screen into a top row and a bottom
- * strip: the top row holds a two-column grid of per-stroke figures beside a panel with strokes,
- * heart rate, work and pulling force, and the bottom strip shows session totals. adjustLayouts
+ * Shows the detailed rowing view. adjustLayouts splits the screen into a top area and a bottom
+ * strip: the top area holds a two-column grid of per-stroke figures and a panel with strokes,
+ * heart rate, work and pulling force, and the bottom strip shows session totals. In landscape the
+ * grid sits beside the panel, in portrait it sits above the panel. adjustLayouts
  * inflates both panels afresh, initView looks up the text fields inside those new panels, and
  * refreshValues copies the current MotionData values into them and rebuilds the grid list. The
  * three run in that order on creation and again on each configuration change, while the LiveData
@@ -39,7 +40,37 @@
 class ProfessionalPerspectiveFragment : ProfessionalPerspectiveFragmentBase() {
     companion object{
         const val defaultValue = 0
-    }
+
+        // Landscape is wide and low: grid and panel share one row.
+        private val LANDSCAPE_SPLIT = PanelSplit(
+            topOrientation = LinearLayout.HORIZONTAL,
+            topWeight = 0.7F,
+            bottomWeight = 0.3F,
+            gridWeight = 0.6F,
+            panelWeight = 0.4F
+        )
+
+        // Portrait is narrow and tall: the grid is stacked on the panel, and the bottom strip gives
+        // up some of its share to them.
+        private val PORTRAIT_SPLIT = PanelSplit(
+            topOrientation = LinearLayout.VERTICAL,
+            topWeight = 0.8F,
+            bottomWeight = 0.2F,
+            gridWeight = 0.6F,
+            panelWeight = 0.4F
+        )
+    }
+    /**
+     * One arrangement of the screen. topWeight and bottomWeight share the height of the screen,
+     * gridWeight and panelWeight share the top area along topOrientation.
+     */
+    private class PanelSplit(
+        val topOrientation: Int,
+        val topWeight: Float,
+        val bottomWeight: Float,
+        val gridWeight: Float,
+        val panelWeight: Float
+    )
     /**
      * Every view field stays null until initView runs and is replaced on each configuration
      * change, so refreshValues writes through safe calls.
@@ -76,18 +107,22 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // adjustLayouts must come first because it removes and re-inflates both panels, which
-        // leaves the old TextViews detached. initView then rebinds the new ones, and refreshValues
-        // fills them.
+        // adjustLayouts must come first because it arranges the screen for the new orientation and
+        // re-inflates both panels, which leaves the old TextViews detached. initView then rebinds
+        // the new ones, and refreshValues fills them.
         adjustLayouts()
         initView()
         refreshValues()
     }
     fun initView(){
-        // A new GridLayoutManager and adapter are built on each call; both wrap dataList, so the
-        // grid keeps its entries across a rebuild.
+        // A new GridLayoutManager and adapter are built on each call. The adapter wraps dataList,
+        // so the grid keeps its entries, and the scroll position is carried over from the old
+        // layout manager, so turning the device does not send the grid back to its top.
         requireView().findViewById<RecyclerView>(R.id.recycle_top).apply {
-            layoutManager = GridLayoutManager(mContext, 2)
+            val scrollState = layoutManager?.onSaveInstanceState()
+            layoutManager = GridLayoutManager(mContext, 2).apply {
+                onRestoreInstanceState(scrollState)
+            }
             adapter = ProfessionalDataAdapter(dataList)
         }
         // bottomView and leftTopView are set by adjustLayouts; before it runs, every lookup below
@@ -120,44 +155,35 @@
         sportViewModel.sportType.observe(viewLifecycleOwner, ProfessionalMotionObserver(this@ProfessionalPerspectiveFragment))
         refreshValues()
     }
+    /**
+     * Arranges the screen for the current orientation and inflates both panels afresh.
+     */
     fun adjustLayouts(){
-        val linearBottomParams =
-            requireView().findViewById<LinearLayout>(R.id.linear_bottom).layoutParams as LinearLayout.LayoutParams
-        // A height of 0 with a weight lets the weight set the height: the top row gets 0.7 and
-        // this bottom strip 0.3 of the space shared among the weighted children.
-        linearBottomParams.weight = 0.3F
-        linearBottomParams.width = ScreenUtils.screenWidth(requireContext())
-        linearBottomParams.height = 0
-        requireView().findViewById<LinearLayout>(R.id.linear_bottom).layoutParams = linearBottomParams
-
-
-        val linearTopParams =
-            requireView().findViewById<LinearLayout>(R.id.linear_top).layoutParams as LinearLayout.LayoutParams
-        linearTopParams.weight = 0.7F
-        linearTopParams.width = ScreenUtils.screenWidth(requireContext())
-        linearTopParams.height = 0
-        // The top row is forced horizontal so the grid (weight 0.6) and the left panel (weight
-        // 0.4) sit side by side. Each has width 0, so the weights set the split, giving 60% and
-        // 40% of the row.
-        requireView().findViewById<LinearLayout>(R.id.linear_top).orientation = LinearLayout.HORIZONTAL
-        requireView().findViewById<LinearLayout>(R.id.linear_top).layoutParams = linearTopParams
-
-        val recycleTopParams = requireView().findViewById<RecyclerView>(R.id.recycle_top).layoutParams as LinearLayout.LayoutParams
-        recycleTopParams.weight = 0.6F
-        recycleTopParams.width = 0
-        recycleTopParams.height = LinearLayout.LayoutParams.MATCH_PARENT
-        recycleTopParams.topMargin = AppUtils.dip(context!! , 4)
-        recycleTopParams.bottomMargin = 0
-        requireView().findViewById<RecyclerView>(R.id.recycle_top).layoutParams = recycleTopParams
-
-        val leftTopLayoutParams =
-            requireView().findViewById<LinearLayout>(R.id.linear_land_top).layoutParams as LinearLayout.LayoutParams
-        leftTopLayoutParams.weight = 0.4F
-        leftTopLayoutParams.width = 0
-        leftTopLayoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
-        leftTopLayoutParams.topMargin = 0
-        requireView().findViewById<LinearLayout>(R.id.linear_land_top).layoutParams =
-            leftTopLayoutParams
+        val split = currentSplit()
+        // The top area and the bottom strip are stacked in both orientations, so their weights
+        // always set their heights; only the shares differ.
+        requireView().findViewById<LinearLayout>(R.id.linear_bottom).applyWeight(
+            LinearLayout.VERTICAL, split.bottomWeight, ScreenUtils.screenWidth(requireContext()))
+
+
+        val linearTop = requireView().findViewById<LinearLayout>(R.id.linear_top)
+        linearTop.applyWeight(
+            LinearLayout.VERTICAL, split.topWeight, ScreenUtils.screenWidth(requireContext()))
+        // The direction of the top area decides whether the weights of the grid and the panel
+        // below divide its width (landscape) or its height (portrait).
+        linearTop.orientation = split.topOrientation
+
+        requireView().findViewById<RecyclerView>(R.id.recycle_top).applyWeight(
+            split.topOrientation, split.gridWeight, LinearLayout.LayoutParams.MATCH_PARENT) {
+            topMargin = AppUtils.dip(context!! , 4)
+            bottomMargin = 0
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.linear_land_top).applyWeight(
+            split.topOrientation, split.panelWeight, LinearLayout.LayoutParams.MATCH_PARENT) {
+            // Below the grid the panel needs a gap; beside it the gap has to go away again.
+            topMargin = if (split.topOrientation == LinearLayout.VERTICAL) AppUtils.dip(context!! , 4) else 0
+        }
 
         // Old children are removed before inflating, so repeated calls, as on a configuration
         // change, replace the panel instead of stacking a second copy.
@@ -168,14 +194,40 @@
         requireView().findViewById<LinearLayout>(R.id.linear_land_top).removeAllViews()
         leftTopView = layoutInflater.inflate(R.layout.sport_professional_left_top_layout_land, null)
         requireView().findViewById<LinearLayout>(R.id.linear_land_top).addView(leftTopView)
-        // The item row inside the left panel is stretched to fill it, like the bottom item row in
-        // initView.
+        // The item row inside the panel is stretched in both directions, like the bottom item row
+        // in initView, so it fills the panel beside the grid as well as below it.
         val itemLandLayout = leftTopView?.findViewById<LinearLayout>(R.id.linear_land_item)
         val linearItemLayoutParams =
             itemLandLayout?.layoutParams as LinearLayout.LayoutParams
         linearItemLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
         linearItemLayoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
         itemLandLayout.layoutParams = linearItemLayoutParams
+    }
+    /**
+     * Picks the arrangement for the window the fragment runs in. Everything that is not portrait
+     * uses the landscape arrangement.
+     */
+    private fun currentSplit(): PanelSplit =
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) PORTRAIT_SPLIT
+        else LANDSCAPE_SPLIT
+
+    /**
+     * Lets weight set the size of this view along axis, the direction of its parent LinearLayout,
+     * and gives it crossSize in the other direction. Width and height are both written each time,
+     * so no size from the previous orientation survives.
+     */
+    private fun View.applyWeight(
+        axis: Int,
+        weight: Float,
+        crossSize: Int,
+        margins: LinearLayout.LayoutParams.() -> Unit = {}
+    ) {
+        val params = layoutParams as LinearLayout.LayoutParams
+        params.weight = weight
+        params.width = if (axis == LinearLayout.HORIZONTAL) 0 else crossSize
+        params.height = if (axis == LinearLayout.HORIZONTAL) crossSize else 0
+        params.margins()
+        layoutParams = params
     }
     fun refreshValues(){
         // The headline pulling force is completeInstant.avgF with 0 decimals; the grid lists the
